The system upgrading screen sends the upgrade request whenever the user taps the upgrade button. It does this even when the version the server reports is the same as the installed one, or older. Tapping it on an up-to-date install starts a pointless download of the same build, and with an older answer it could install a downgrade.

The button should start the upgrade only when the reported version really is newer than the installed version. Versions should be compared part by part as numbers, so that 1.2.10 counts as newer than 1.2.9. Otherwise the user should get a short message that the app is already up to date.

The screen reads the installed version name in initView, shows it with setText, and then throws the value away. When the version request answers, successNewUpdate keeps the UpgradeBean in the `upgrade` field and shows its version and introduction. The upgrade() method checks only that `upgrade` is not null. It then builds a BodyParams with code 40003, the file path and the reported version, and broadcasts it under CommonValues.BROADCAST_RECEIVER_APP_UPDATE. That is the same signal a pushed upgrade produces, so it probably starts the main screen's download.

Nothing between the answer and the broadcast relates the reported version to the installed one. The screen puts both numbers next to each other, which tells the user whether an upgrade exists, yet the button acts the same either way. Take an install reporting "1.2.9" and a server answering "1.2.9". Today a tap broadcasts code 40003 with version "1.2.9", and the same package is fetched again. If the server answers with something older, the tap asks for a downgrade.

To compare, the screen needs the installed version when the button is pressed. Calling Tools.getVersion(this) again inside upgrade() would work, but the value is already read once in initView. I keep it in a `currentVersion` field next to `upgrade` and set the text view from that field. The label shows exactly what it showed before. The comment above that line still holds: an empty string still leaves the field blank.

The comparison cannot be plain string ordering. As strings, "1.2.10" sorts before "1.2.9", which would block a real upgrade. An equality test is also too weak, because it would still let an older answer through. I split both names on dots and compare the parts in order as integers. The first part that differs decides. A part missing on the shorter side counts as 0, so "1.2" and "1.2.0" are equal and no upgrade is offered between them. If every part is equal, the answer is "not newer".

Version parts are not always pure numbers, for example "3-beta". For each part I take only the run of digits it starts with, and use 0 when it starts with none. A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as 0 instead of letting the click crash the activity. This is a deliberately lenient rule. It is enough to order normal dotted release names, and it never throws.

The unknown cases need care so that nothing that works today stops working. Tools.getVersion returns an empty string when the package info cannot be read. The reported version could also be null or blank. In those cases there is nothing to compare, so I let the upgrade go ahead exactly as it does now. Blocking an upgrade because the installed version could not be read would be worse than the redundant download this change is meant to avoid. The null check on `upgrade` stays first, so a click before the answer, or after failed, is still ignored silently.

When the reported version is not newer, upgrade() shows a short toast saying the app is already up to date, and returns without broadcasting. The activity already uses Toast.makeText with LENGTH_SHORT in failed, so the feedback looks the same as the screen's other message. I write the text in Chinese, matching the screen's title in the class comment. I use a literal because this change touches only this file and cannot add a string resource.

I leave successNewUpdate as it is. It still stores the bean and shows the version and introduction whether or not the version is newer, so the user still sees what the server offers. The check happens only at the moment the button acts, which is the one place that has a side effect. Disabling the button at answer time was an alternative, but it would need the view kept in a field. It would also give no explanation when a tap does nothing.

The broadcast itself stays unchanged: the same code 40003, the same body layout with file path and version, and the same "body" extra as Gson JSON. The receiver and the pushed-upgrade path depend on that format. MainActivity only starts this activity and the presenter only calls back into it, so neither sees any difference.

The header comment, which says the button starts that upgrade, and the javadoc on upgrade() both become incomplete, so I update them. I also add a short comment on the new field noting that it can be empty.

A test should pin down several version pairs for the comparison:
- installed "1.2.9", reported "1.2.10": newer, so the broadcast is sent.
- reported "1.2.9": not newer, so a toast and no broadcast.
- installed "1.3", reported "1.2.10": not newer.
- "1.2" against "1.2.0": equal, not newer.
- "2.0.0-beta" against "1.9": the leading 2 wins, newer.
- an empty installed version: allowed.
- a null reported version: allowed.
- a part with twelve digits: no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name next to the newest version the presenter reports, and lets the
- * user start that upgrade. The version request goes out in onCreate. Its answer lands either in
+ * user start that upgrade when the reported version is newer than the installed one. The version
+ * request goes out in onCreate. Its answer lands either in
  * successNewUpdate, which fills the screen and keeps the upgrade record in a field, or in failed,
  * which only shows a toast. The upgrade button reads that field, so it does nothing until an
  * answer has arrived.
@@ -35,6 +36,10 @@
      * before the answer or after a failure is ignored.
      */
     private MainResult.UpgradeBean upgrade;
+    /**
+     * Installed version name as read in initView; empty when the package info can't be read.
+     */
+    private String currentVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         tv_introduction = findViewById(R.id.tv_introduction);
         // Tools.getVersion gives an empty string when the package info can't be read, which leaves
         // this field blank.
-        tv_current_version.setText(Tools.getVersion(this));
+        currentVersion = Tools.getVersion(this);
+        tv_current_version.setText(currentVersion);
         findViewById(R.id.rl_upgrade).setOnClickListener(v -> upgrade());
     }
 
@@ -81,10 +87,15 @@
     }
 
     /**
-     * Hands the newest version to the download the main screen does for a pushed upgrade.
+     * Hands the newest version to the download the main screen does for a pushed upgrade, but only
+     * when it is newer than the installed one; otherwise the user is told the app is up to date.
      */
     private void upgrade() {
         if (upgrade == null) {
+            return;
+        }
+        if (!isNewerThanInstalled(upgrade.getVersion())) {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
         BodyParams bodyParams = new BodyParams();
@@ -99,4 +110,46 @@
         intent.putExtra("body", new Gson().toJson(bodyParams));
         sendBroadcast(intent);
     }
+
+    /**
+     * True when newest is a higher version than the installed one. Versions are compared part by
+     * part on the dot-separated numbers, so 1.2.10 counts as newer than 1.2.9, and a missing part
+     * counts as 0, so 1.2 and 1.2.0 are the same. When either side is unknown (the installed
+     * version could not be read or the answer carries no version) the upgrade is still allowed.
+     */
+    private boolean isNewerThanInstalled(String newest) {
+        if (newest == null || newest.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] newParts = newest.trim().split("\\.");
+        String[] curParts = currentVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            int curPart = i < curParts.length ? leadingNumber(curParts[i]) : 0;
+            if (newPart != curPart) {
+                return newPart > curPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits a version part starts with, such as 3 for "3-beta"; 0 when it starts with none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
